The subscription message list leaves all paging to its screen. The view model never remembers which page arrived, so a screen that counts pages itself can skip one after a failure. A failed page request never signals that refreshing has finished, and a late answer from before a refresh is still delivered. Let the screen ask simply for more messages, with a failed page asked for again and no second request while one is running. Delivered data should come with its page number, a failed list request should end the refresh, and answers outdated by a refresh should be dropped silently. Existing calls with a page number must keep working.

Today getList takes a page number, sends it with a size of 20 and then forgets it. When the answer comes with errorCode 200 and non-null data, that data goes to response, and nothing in the view model records that this page has arrived. Whoever calls getList therefore has to count pages. SubscribeListActivity uses this class as its view model, so it probably keeps such a counter. If a counter is raised before the call and the call fails, the next call moves past the missing page.

The failure lambda makes this worse. The response lambda posts finishRefresh before it checks errorCode, so both a success and a server-side error end the refresh. The failure lambda of getList only shows a toast. A screen that stops its refresh indicator when finishRefresh fires gets no such signal when the network drops, unless requestNet or the base class posts one as well, which still has to be checked. A second post of true should be harmless, so I post it in that lambda too.

The third gap is overlapping requests. Suppose getList(2) is still running when the user refreshes and getList(1) is called. If page 1 is answered first and page 2 second, the present lines post both, and the observer receives page 2 of the old list after the fresh page 1. The lambdas do not compare an answer with what has been requested since, so the screen cannot tell that the answer is outdated.

I want the view model to own the position, because it is the only place that sees both the request and its outcome. nextPage holds the page to ask for, and loadMore uses it. It moves to page + 1 only where non-null data is posted. After pages 1 and 2 have arrived, nextPage is 3. If page 3 then fails, the present code shows a toast and keeps no trace of the page. With the new lines finishRefresh is posted as well, nextPage stays 3, and the next loadMore asks for page 3 again.

I do not want to assume that the first page is 1, since these lines only show that the caller chooses the number. So nextPage starts as null and takes the page of the first getList call. If that first request fails, loadMore repeats it. Before any getList call, loadMore returns without doing anything. A failed refresh leaves nextPage alone: if nextPage is 4 and getList(1) fails, the list on screen is probably still the old one, and loadMore correctly continues with page 4.

For outdated answers, the simplest rule would be that every getList call replaces whatever is running. That would lose page 1 for a caller that asks for page 2 before page 1 has been answered, and this works today. So a call replaces the running requests only when one of them is for the same page or a later one. In the example above, loadingPages contains 2, and 2 >= 1 holds, so loadId goes from 0 to 1 and the set is cleared. The old request still carries 0 in requestLoad, so finishPage returns false for it, and its data, its toast and its finishRefresh are all dropped. The request for page 1 ends the refresh when it is answered.

Two identical calls are covered by the same rule. If getList(1) is called twice in quick succession, only the second answer is delivered, whereas today both are. This is a difference that a caller can notice, but it removes a duplicate delivery of the same page. loadMore is stricter than getList: it does nothing while loadingPages has any entry, so repeated scroll events cannot request a page twice.

Once the view model picks the page, an observer needs to know whether to replace its list or append to it. PageListBean may carry a page number, but I would have to check that, so I add loadedPage and post it just before response. Both values are posted from the same place in that order, so an observer of response can read the matching number from loadedPage. The type of response and the signature of getList stay as they are.

Some limits remain. When the data is null, nextPage does not move, so loadMore asks for the same page again. If the server answers past the end with an empty but non-null page, nextPage keeps rising, so the screen still has to decide when the list has ended. The new fields are plain variables, which relies on requestNet running both result lambdas on the main thread. That is probably so, because they show toasts, but it is worth confirming.

Tests should pin down the order of events. One should answer page 1, fail page 2, and check that finishRefresh fires and that loadMore requests page 2 again. Another should start getList(2), then getList(1), answer them in both orders, and expect only page 1 in response, with loadedPage at 1. A third should call loadMore twice during one request and expect no additional call. The last should overlap getList(1) with a later getList(2) and expect both pages to be delivered.

@@ -1,9 +1,10 @@
 /*
  * Loads paged subscription messages and marks messages as read, handing results to observers
- * through LiveData. Both methods go through requestNet with three lambdas: one builds the JSON
+ * through LiveData. Both requests go through requestNet with three lambdas: one builds the JSON
  * body and calls the API, one handles a server response, and one handles a failed request. A
  * response with errorCode 200 posts to LiveData, and any other code shows its message as a toast.
- * A failed request shows a toast and nothing else.
+ * A failed request shows a toast, and a failed list request also ends the refresh.
+ * The list position is kept here: loadMore asks for the page after the last one that arrived.
  */
 package uni.UNI6E20F6C.ui.messageui.subscribe
 
@@ -20,13 +21,35 @@
 class SubscribeViewModel: NetViewModel() {
 
     /**
-     * Receives the data of each successful page, and nothing is posted when the response data is
-     * null.
+     * Receives the data of each successful page. Nothing is posted when the response data is null
+     * or when a newer getList call has replaced the request.
      */
     val response = MutableLiveData<PageListBean<PraiseBean>>()
+    /** The page number of the data in response, posted just before that data. */
+    val loadedPage = MutableLiveData<Int>()
     val responseRead = MutableLiveData<String>()
 
+    // The page that loadMore asks for, or null before the first getList call.
+    private var nextPage: Int? = null
+    // Pages that have been requested in the current load and not answered yet.
+    private val loadingPages = HashSet<Int>()
+    // Goes up when getList replaces running requests, so that their answers can be told apart.
+    private var loadId = 0
+
+    /**
+     * Asks for one page. If the same page or a later one is still on its way, the list starts
+     * over and the answers to all running requests are dropped.
+     */
     fun getList(page: Int) {
+        if (loadingPages.any { it >= page }) {
+            loadId++
+            loadingPages.clear()
+        }
+        loadingPages.add(page)
+        if (nextPage == null) {
+            nextPage = page
+        }
+        val requestLoad = loadId
         requestNet(true, {
             val jsonObj = HashMap<String, Any>()
             jsonObj.put("page", page)
@@ -36,17 +59,26 @@
             val toJsonRequestBody = jsonObj.createJsonBody()
             ModelClient.getApiServer().getUserMessageSubscribeList(toJsonRequestBody)
         }, {
+            if (!finishPage(page, requestLoad)) {
+                return@requestNet
+            }
             // This is posted before the errorCode check, so it fires on both success and
-            // server-side failure, but it is not posted from the failure lambda.
+            // server-side failure. The failure lambda posts it as well.
             finishRefresh.postValue(true)
             if (it.errorCode == 200) {
                 if (it.data != null) {
+                    nextPage = page + 1
+                    loadedPage.postValue(page)
                     response.postValue(it.data!!)
                 }
             } else {
                 it.message.toast()
             }
         }, {
+            if (!finishPage(page, requestLoad)) {
+                return@requestNet
+            }
+            finishRefresh.postValue(true)
             // The toast shows errorMsg when message is null or empty, and message otherwise.
             if (it.message.isNullOrEmpty()) {
                 it.errorMsg.toast()
@@ -56,6 +88,26 @@
         })
     }
 
+
+    /**
+     * Asks for the page after the last one that arrived, so a page that failed is asked for
+     * again. Does nothing before the first getList call or while a page is still on its way.
+     */
+    fun loadMore() {
+        val page = nextPage ?: return
+        if (loadingPages.isEmpty()) {
+            getList(page)
+        }
+    }
+
+    /** Marks the page as answered, or returns false when the request has been replaced. */
+    private fun finishPage(page: Int, requestLoad: Int): Boolean {
+        if (requestLoad != loadId) {
+            return false
+        }
+        loadingPages.remove(page)
+        return true
+    }
 
     fun modifyReadStatus(id: String, messageType: String, type:String) {
         requestNet(true, {
